Pull-to-refresh and load-more on the foreign-language list can overlap. A refresh pulled while a load-more is still running, or the reverse, sends a second identical request to the resume endpoint. Both replies are then parsed and applied to the adapter, so the list is downloaded and rebuilt twice, and the load-more reply can land on top of the refreshed rows. Only one list request should be in flight at a time. A full reload asked for meanwhile, for example after returning from the add/edit screen, should replace the reply that is still pending instead of racing it.

Every list load goes through loadLanguages. It shows the loading layout for a first load, builds a parameter map with the view name and the access token, and calls sendRequestWithMode with request code 1 and the load mode. Nothing records that a list request is already outstanding. onRefresh, onLoadMore, onRetry and the result-100 branch of onActivityResult all call loadLanguages directly, so any of them fires a fresh request regardless of what is pending.

The two list gestures are independent. A user can pull to refresh and then reach the footer before the refresh reply arrives, or start a load-more and then pull down. Each gesture sends its own get_language request. The pageIndex argument never reaches the parameter map, so both requests carry exactly the same view and access token. The server does the same work twice, twice as much data crosses the network, and the list branch of onResponse runs twice on the UI thread. Each run parses the whole JSON body and replaces or appends adapter rows. Scrolling and pulling are the gestures users repeat most on this screen, so this is the path worth tightening.

Take a concrete case. The user pulls to refresh, and before the reply the footer triggers onLoadMore. Today two requests go out. The REFRESH reply replaces the adapter contents. The LOADMORE reply, built from the same parameters, then appends its entries, so the same languages probably show up twice. After the change the load-more call sees a running list request, stops its own footer indicator and returns. Exactly one request goes out, and its reply is applied once.

My plan is to allow at most one list request at a time, using a boolean that is set just before sendRequestWithMode and cleared as soon as a request-code-1 reply reaches onResponse. I clear it for both branches, because failures also arrive there as a status other than 1 and go to updateLoadState. A refresh or load-more asked for while the flag is set only stops the indicator its gesture started. Otherwise the pull header or the footer would spin with no reply coming to stop it. That is what a new stopListIndicator helper does: stopRefreshing for REFRESH, stopLoadingMore for LOADMORE, and nothing for a first load, whose loading layout is replaced by whatever reply follows.

A first load cannot simply be dropped. onActivityResult asks for one after the add/edit screen reports a change, and a refresh that was already running was sent before that change, so its reply may be out of date. Sending the first load right away would put two list requests in flight again. I also couldn't tell the replies of two first loads apart in onResponse, because the task only marks them with the request code and the load mode. Instead I queue it. A second flag records that a first load is wanted, and the loading layout is shown at once, just as an unqueued first load would show it. When the running reply comes back, onResponse clears both flags, stops that reply's indicator, ignores its body and calls loadLanguages(0, FISTLOAD). The flag is already clear by then, so that call goes straight through. The user ends up with the fresh list, and only one request was ever outstanding.

I considered a counter of outstanding requests instead of a boolean. It would still let duplicates go out and only track them afterwards, so it saves nothing on the network or in parsing. I also considered keeping the last response body and skipping the parse when a reply matches it. That only helps after the second request has already been paid for, and it adds state that outlives the screen's data. Refusing to send the duplicate is cheaper and needs no knowledge of the reply format.

Delete requests use request code 2 and are unaffected. The new check in onResponse looks only at request code 1, so the delete branch, its toast, and the removal of pendingDeletePosition behave as before. The hideLoading call at the top of onResponse still runs first for every reply, exactly as it does now.

There are a few edge cases. A refresh asked for while another refresh is running would call stopRefreshing and hide the first one's header early. XListView-style lists probably don't start a second refresh while one is showing, and the real reply at most calls stopRefreshing again, so this is harmless. A first load asked for while another first load is pending, for example returning from the add screen while the screen is still loading, simply queues, and the older reply is discarded. onRetry runs from the error layout, which appears only after a failed reply has cleared the flag, so retry is never swallowed. If several first loads are queued before the reply, the boolean collapses them into one, which is what we want.

One assumption needs checking in ApiActivity. Every call to sendRequestWithMode must produce exactly one onResponse, including on timeouts or when the activity has no network. The existing else branch, which reports network failures for request code 1, suggests failures are delivered that way. If some path could swallow a request silently, the flag would stay set and block every later refresh. That risk is why the flag is cleared at the very top of the list handling, before anything that could throw.

A test should drive the activity with a fake request layer. It should check that onRefresh followed by onLoadMore sends one request and stops the footer, and that a second onRefresh after the reply sends a new request. With a REFRESH pending, a result of 100 in onActivityResult should send nothing until the REFRESH reply arrives. That reply should then leave the adapter untouched, stop the pull header and send exactly one FISTLOAD. A failed list reply should also clear the flag, so that onRetry sends again.

The comments need to match the new behaviour. The class header gains a sentence on the one-request rule. The note next to sendRequestWithMode explains why the flag is set there. The onActivityResult comment says that a running load is replaced rather than raced. The remaining comments on pageIndex, the load modes and indicator handling stay accurate as they are.

@@ -6,7 +6,8 @@
  * Deletion is confirmed in a dialog reached by the swipe menu or a long press, and
  * pendingDeletePosition carries the chosen row from that dialog to its removal after a successful
  * reply. Add and edit open AddForeignLanguageActivity with request code 100, and a result of 100
- * reloads the list.
+ * reloads the list. Only one list request runs at a time: a refresh or load-more asked for while
+ * one is running is dropped, and a first load asked for meanwhile replaces the running reply.
  */
 package com.norreza.kubeijie.android;
 
@@ -65,6 +66,19 @@
      */
     private int pendingDeletePosition = -1;
 
+    /**
+     * True while a list request (request code 1) waits for its reply. Only one list request is
+     * sent at a time, so pull-refresh and load-more gestures made meanwhile do not fetch and parse
+     * the same list again.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Set when a first load is asked for while another list request is still running. The
+     * running request's reply is then dropped and the first load is sent in its place.
+     */
+    private boolean reloadQueued = false;
+
     private void initUserInfo() {
         userInfo = UserPrefs.getInstance(this);
     }
@@ -109,12 +123,26 @@
             loadLayout.showLoading();
         }
 
+        if (listRequestRunning) {
+            // A list request is already on its way. A refresh or load-more asked for meanwhile
+            // would fetch and parse the same list again, so it only stops its own indicator; a
+            // first load is remembered and sent once the running reply has come back.
+            if (loadMode == LoadMode.FISTLOAD) {
+                reloadQueued = true;
+            } else {
+                stopListIndicator(loadMode);
+            }
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("view", "get_language");
         params.put("access_token", userInfo.getUserAccessToken());
 
         // Request code 1 marks this as a list load, and loadMode travels with the task so the
-        // reply knows which indicator to stop.
+        // reply knows which indicator to stop. The running flag stays set until onResponse
+        // receives this request's reply, successful or not.
+        listRequestRunning = true;
         sendRequestWithMode("m.php?do=resume", params, 1, loadMode, "");
     }
 
@@ -124,6 +152,18 @@
         int status = task.getStatus();
         int requestCode = task.getRequestCode();
         LoadMode loadMode = task.getLoadMode();
+        if (requestCode == 1) {
+            listRequestRunning = false;
+            if (reloadQueued) {
+                // A first load was asked for after this request went out, so its reply may be
+                // out of date. Only the indicator it started is stopped, and the queued first
+                // load is sent in its place.
+                reloadQueued = false;
+                stopListIndicator(loadMode);
+                loadLanguages(0, LoadMode.FISTLOAD);
+                return;
+            }
+        }
         // Network failures are reported only for list loads; a failed delete only hides the
         // loading indicator.
         if (status == 1) {
@@ -222,6 +262,16 @@
         }
     }
 
+    private void stopListIndicator(LoadMode loadMode) {
+        // A first load has no list indicator of its own; its loading layout stays until a reply
+        // replaces it.
+        if (loadMode == LoadMode.REFRESH) {
+            listView.stopRefreshing();
+        } else if (loadMode == LoadMode.LOADMORE) {
+            listView.stopLoadingMore();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // The swipe menu gives the adapter position directly, so no header offset is subtracted
@@ -283,7 +333,8 @@
                 switch (resultCode) {
                     // A result of 100 from AddForeignLanguageActivity means the entries changed,
                     // so other resume screens are notified and the list is loaded again from the
-                    // start.
+                    // start. If a list request is still running, its reply is dropped and this
+                    // load is sent after it instead of alongside it.
                     case 100:
                         ResumeChangeNotifier.notifyChanged(this);
                         loadLanguages(0, LoadMode.FISTLOAD);
